When the stored session is renewed at start-up, a single failed refresh request immediately sends the player back to the start-up flow with the session hint toast. A momentary network drop or a slow server while the game is launching therefore costs the player a perfectly valid session and forces a fresh login. The refresh should be retried a couple of times, with a short pause between tries, before falling back to the start-up flow and toast. A pending retry must not run after the session has been released.

Today `init` reads the token and user id from `userStore`. If both are present, it builds one `InnerCallback<LoginEntity>` and calls `ApiClient.refreshToken(callback, false)` exactly once. `onFailure` ignores its `code` and `message`, calls `viewManager.showStartup()` and shows the `login_error_hint_session_valid` toast. Any failure ends the restore attempt, including one that says nothing about the token itself, such as a timeout.

That is the gap. The start-up refresh is the moment the device is most likely to be offline or still bringing up its connection. One unlucky request decides whether the player keeps the session. The token is not cleared on failure, so the stored session is still there, but the player is already looking at the start-up flow.

I want a small bounded retry. I'll add two constants, `MAX_REFRESH_RETRIES = 2` and `REFRESH_RETRY_DELAY_MS = 1500L`, plus a `refreshAttempts` counter and a `Handler` bound to the main looper. A new private `refreshSession(callback)` increments the counter and then calls `ApiClient.refreshToken(callback, false)` with the same second argument as now, so the request itself does not change. `init` cancels any pending retry, resets the counter to 0 and calls `refreshSession(callback)`. `onFailure` checks `refreshAttempts > 0 && refreshAttempts <= MAX_REFRESH_RETRIES`. If that holds, it posts a delayed runnable that calls `refreshSession(this)` again with the same callback object and returns. Only when the retries are used up does it reset the counter and run the old fallback, `showStartup` plus the toast. `onSuccess` resets the counter before saving the login.

Reusing the anonymous callback through `this` avoids moving the whole callback body into a new method. Inside the anonymous class `this` is the callback, so I copy it into a final local before handing it to the `Runnable`. The success path stays exactly as it is: save login, the new-user choice between `setRegister` and `setLogin`, `onLoginResult(0, ...)`, then `showEntry`.

I considered retrying only for some failure codes, since `onFailure` gets a `code`. But nothing in this class says which codes mean "token rejected" and which mean "network". Guessing would tie the class to a protocol it does not own. A fixed, small number of retries costs at most a few seconds when the token really is dead, and the fallback the player finally sees is the same as today. I also chose not to retry immediately inside `onFailure`. A network hiccup usually lasts longer than one round trip, so an instant retry would most likely fail the same way. Hence the delay through the handler.

Posting to `Looper.getMainLooper()` means the retry always starts from the main thread. `init` is probably called there too, so `ApiClient.refreshToken` sees the same calling context on a retry as on the first try. The counter is read and written in `init`, `release`, `refreshSession` and both callback methods. That is safe as long as `InnerCallback` is delivered on the main thread, which is probably the case but still has to be checked in the network layer.

`release` needs care. It clears the advertiser id and the store's session. If a retry is still queued, it would fire afterwards and try to refresh a session that no longer exists. So `release` first calls `retryHandler.removeCallbacksAndMessages(null)` and sets `refreshAttempts` to 0, then does its existing work in the same order.

The reset to 0 also handles a request that is still in flight when `release` runs. Its failure then sees `refreshAttempts == 0`, fails the `> 0` check and goes straight to the fallback instead of scheduling another request. `init` cancels pending retries for the same reason, so a second `init` does not leave a retry from the first one running. I'll update the comments in `onFailure` and `release`, and the class header, which currently says a refresh is simply requested once.

Two examples. With a valid token and one failed request followed by a good one, today's code shows the start-up flow and the toast right after the first failure. The new code sets the counter to 1 and sends the request. The failure sees 1, which passes `> 0` and `<= 2`, so it waits 1500 ms and sends again, raising the counter to 2. That request succeeds, the counter goes back to 0, and the player lands in `showEntry`. With a token the server rejects every time, the new code sends three requests. The first two failures see 1 and 2 and schedule retries. The third sees 3, which is greater than `MAX_REFRESH_RETRIES`, so it shows the start-up flow and the toast once, about 3000 ms of waiting later than today.

A test should pin down a few things. With a stubbed `ApiClient` that always fails, exactly three refresh calls happen, and `showStartup` plus the toast happen exactly once, only after the last one. One failure followed by a success leads to `showEntry` and no toast. Calling `release` while a retry is queued cancels it, so no further refresh call is made. A failure arriving after `release` goes directly to the fallback.

@@ -1,12 +1,15 @@
 /*
  * Restores or resets the user session at start-up and sends account actions to the view layer.
  * init reads the stored token and user id and shows the start-up flow when either is empty.
- * Otherwise it asks ApiClient.refreshToken to renew the session; on success it saves the login,
- * reports a register or a login to ToutiaoHelper, tells the game and opens showEntry. release
- * clears the advertiser user id and the stored session.
+ * Otherwise it asks ApiClient.refreshToken to renew the session, retrying a failed refresh a few
+ * times after a short wait; on success it saves the login, reports a register or a login to
+ * ToutiaoHelper, tells the game and opens showEntry. release drops any pending retry and clears
+ * the advertiser user id and the stored session.
  */
 package com.q1.sdk.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.q1.sdk.Advertiser;
@@ -34,6 +37,17 @@
     private UserService userStore;
     private ViewService viewManager;
 
+    /**
+     * A failed token refresh at start-up is retried this many times, waiting
+     * REFRESH_RETRY_DELAY_MS between attempts, before the start-up flow is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of refresh requests sent for the current init; 0 when no refresh is in progress.
+    private int refreshAttempts = 0;
+
     public UserManager() {
         this.userStore = ServiceLocator.getUserService();
         this.viewManager = ServiceLocator.getViewManager();
@@ -51,6 +65,7 @@
             InnerCallback<LoginEntity> callback = new InnerCallback<LoginEntity>() {
                 @Override
                 public void onSuccess(LoginEntity loginEntity, String msg) {
+                    refreshAttempts = 0;
                     UserService userService = ServiceLocator.getUserService();
                     userService.saveLogin(loginEntity);
                     boolean newUser = userService.getCachedUser().isNewUser();
@@ -71,20 +86,46 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed refresh drops back to the start-up flow and shows the session hint
-                    // toast.
+                    // A failed refresh is tried again after a short wait while retries remain, so
+                    // a passing network problem does not end the stored session.
+                    if (refreshAttempts > 0 && refreshAttempts <= MAX_REFRESH_RETRIES) {
+                        final InnerCallback<LoginEntity> self = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSession(self);
+                            }
+                        }, REFRESH_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once the retries are used up the refresh drops back to the start-up flow and
+                    // shows the session hint toast.
+                    refreshAttempts = 0;
                     viewManager.showStartup();
                     Q1ToastUtils.showTips(ResUtils.getString(R.string.login_error_hint_session_valid));
                 }
             };
-            ApiClient.refreshToken(callback, false);
+            retryHandler.removeCallbacksAndMessages(null);
+            refreshAttempts = 0;
+            refreshSession(callback);
         }
+    }
+
+    /**
+     * Sends one token refresh request and counts it against the retries of the current init.
+     */
+    private void refreshSession(InnerCallback<LoginEntity> callback) {
+        refreshAttempts++;
+        ApiClient.refreshToken(callback, false);
     }
 
     @Override
     public void release() {
-        // The advertiser id is cleared first; then the store's session is cleared, the user is
-        // logged out and refreshed, in that order.
+        // Any pending refresh retry is dropped first so it cannot run against the cleared
+        // session. Then the advertiser id is cleared; then the store's session is cleared, the
+        // user is logged out and refreshed, in that order.
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshAttempts = 0;
         Advertiser.getInstance().setUserUniqueId(null);
 
         userStore.clearSession();
